A cascade job is meant to hold a set of updated stream item ids, but only `appendAll` skips ids that are already there. `append` (by id or by info), and so the constructor that takes a first id, adds a repeat without checking. The job then reports the same stream item twice in `size`, `get` and both list getters, and the cascade for that item runs twice. Merging is also slow: every merged id scans the whole list. Each id should appear once, in the order it was first added, however it was added, and merging should not slow down as jobs grow.

The job keeps its updated stream items as a `LinkedList<Tuple>` of single-element tuples. Only `appendAll` removes repeats: it adds each tuple of the other job only if `updatedStreamItems.contains(t)` is false. `append(String)` adds a new `Tuple` every time, and its own comment says so. `append(StreamItemValue.Info)` checks daytime and forecast id and then passes to `append(String)`, so it inherits the same lack of a check. The four-argument constructor also ends in `append`.

The result is that a job's contents depend on how they were put together. Two jobs each holding `A` merge into one entry. A single job that is handed `A` twice keeps two entries.

Take a job created with id `A`, then `append("B")` and `append("A")`. Today `size()` returns 3 and `getAllUpdatedSIIds()` returns `[A, B, A]`. `get(2)` builds an `Info` for `A` a second time, and any caller looping over the ids processes `A` twice. The default action provider loops over `getAllUpdatedSIIds`, and the legacy provider loops over `getAllUpdatedSI`, so both would cascade that item twice. With the change the same calls give 2 and `[A, B]`.

If that job then takes `appendAll` of a job holding `[B, C]`, today's result is `[A, B, A, C]`. The existing duplicate of `A` stays, and only `B` is recognised as present. With the change the result is `[A, B, C]`.

The second weakness sits in the same loop. The comment in `appendAll` admits it: `contains` on a linked list scans the whole list, so merging costs time proportional to the product of the two sizes. `JobMerge` probably funnels many pending jobs into one merged job, so that product is paid repeatedly as the merged job grows. The fix for repeats and the fix for speed are the same: answer "is this id already here" without walking the list.

I keep the `List<Tuple>` as the record of order and contents. It is what `get(index)`, `toInfo` and the getters read, and the field comment calls these tuples the primary key. I add a `Set<String>` of the ids beside it, a `HashSet` keyed on the string each tuple holds.

I do not use a set of `Tuple`. I do not know that `Tuple` has a `hashCode` consistent with its `equals`; a hash set of tuples would silently fail to find matches if it doesn't. String hashing is certain. Each tuple holds exactly one string, so comparing by `getString(0)` should match what `Tuple.equals` did for these single-element tuples, though that is worth confirming in a test.

Replacing the list with a `LinkedHashSet` alone would also work. It would mean rewriting `get(int)`, which needs indexed access, and touching the tuple storage the class describes as its key. Keeping both structures is the smaller, safer move.

`append(String)` becomes the one place where the rule lives. It adds the id to the set, and only if the set reports it as new does it add the tuple to the list. `append(Info)` and the four-argument constructor get the rule for free, since both end in `append(String)`. `appendAll` keeps its daytime and user id checks and then calls `this.append(t.getString(0))` for each tuple of the other job. Its cost becomes proportional to the other job's size. I rewrite the comment there that talks about `contains` and the product of sizes, because it would otherwise be false. I also rewrite the doc on `append(String)`, which says the same id can appear twice.

The set has to be initialised wherever the list is. Today the two- and three-argument constructors each repeat the guards and field assignments. I have the two-argument one delegate with a null forecast id, so the new field is set in one place and cannot be missed. The guards run in the same order as before. `forecastId` ends up null exactly as the field comment promises, because it is explicitly assigned null rather than left at its default. The file header says only `appendAll` skips repeats, so I reword it to say every id appears once, in the order it was first added.

There are some edge cases. A null id, which `append(String)` never rejected, still goes in once: `HashSet` accepts a single null, and the tuple is built as before. `appendAll(this)` used to be safe because every `contains` was true, so the list it iterated was never modified. Now every `set.add` returns false, so nothing is added and there is still no concurrent modification. First occurrence wins, so order stays insertion order, and `get(index)` keeps its meaning for ids added once. The forecast id is still not compared in `appendAll`. That is a separate question, and its comment stays true.

Callers only notice the change where they fed the same id twice: such jobs become shorter. `ResetCalcMethodBusinessAction`, `PendingJobReader` and `CascadeTransaction` build one-id jobs, so they see no difference. `JobMerge` already relied on `appendAll` skipping repeats.

Tests should pin down several behaviours. `append` of an existing id leaves `size()` unchanged and keeps the first position. `append(Info)` with a matching daytime and forecast but a repeated id is likewise ignored. The `[A, B, A]`-style scenario yields `[A, B]`, and the merge example yields `[A, B, C]`. `appendAll` of the job into itself is a no-op. The constructor that takes an id followed by `append` of the same id gives size 1.

@@ -1,9 +1,9 @@
 /*
  * Describes one cascade run: a daytime, the triggering user, an optional forecast id, and an
- * ordered list of ids of updated stream items. Ids are stored as single-element tuples. On read
- * they become StreamItemValue.Info objects that carry the job's own forecast id and daytime, so
- * every entry shares those values. appendAll combines jobs; it requires a matching daytime and
- * user id and skips ids already present.
+ * ordered list of ids of updated stream items. Ids are stored as single-element tuples, and each
+ * id appears at most once, in the order it was first added. On read they become
+ * StreamItemValue.Info objects that carry the job's own forecast id and daytime, so every entry
+ * shares those values. appendAll combines jobs; it requires a matching daytime and user id.
  */
 package com.ec.revn.vo.cascading.job;
 
@@ -12,9 +12,11 @@
 import com.ec.revn.vo.core.model.Daytime;
 import com.ec.revn.vo.core.model.StreamItemValue;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CascadeJob {
     // tuples in this list make up the primary key
@@ -23,6 +25,11 @@
      * List containing tuples of (stream_item_id)
      */
     private List<Tuple> updatedStreamItems;
+    /**
+     * Ids held in updatedStreamItems, used to keep every id in the job at most once without
+     * scanning the list.
+     */
+    private Set<String> updatedStreamItemIds;
     private Daytime daytime;
     private String userId;
     /**
@@ -32,17 +39,14 @@
     private String forecastId;
 
     public CascadeJob(Daytime daytime, String userId) {
-        Guard.ensureArgumentIsNotNull("userId", userId);
-        Guard.ensureArgumentIsNotNull("daytime", daytime);
-        this.updatedStreamItems = new LinkedList<>();
-        this.daytime = daytime;
-        this.userId = userId;
+        this(daytime, userId, null);
     }
     
     public CascadeJob(Daytime daytime, String userId, String forecastId) {
         Guard.ensureArgumentIsNotNull("userId", userId);
         Guard.ensureArgumentIsNotNull("daytime", daytime);
         this.updatedStreamItems = new LinkedList<>();
+        this.updatedStreamItemIds = new HashSet<>();
         this.daytime = daytime;
         this.userId = userId;
         this.forecastId = forecastId;
@@ -58,10 +62,13 @@
     }
 
     /**
-     * Adds without a duplicate check, unlike appendAll, so the same id can appear twice.
+     * Adds the id at the end unless it is already part of the job; a repeated id keeps its
+     * first position. appendAll follows the same rule.
      */
     public CascadeJob append(String streamItemId) {
-        this.updatedStreamItems.add(new Tuple(streamItemId));
+        if (this.updatedStreamItemIds.add(streamItemId)) {
+            this.updatedStreamItems.add(new Tuple(streamItemId));
+        }
         return this;
     }
 
@@ -89,12 +96,9 @@
             throw new IllegalArgumentException("The user id of the provided job is not '" + this.userId + "', should be the same as the job it is adding to");
         }
         for (Tuple t : job.updatedStreamItems) {
-            // Duplicate detection uses contains and so relies on Tuple equality. On a linked list
-            // each check scans the whole list, so merging costs time proportional to the product
-            // of the two sizes.
-            if (!this.updatedStreamItems.contains(t)) {
-                this.updatedStreamItems.add(t);
-            }
+            // Ids already present are skipped by append, which checks the id set instead of
+            // scanning the list, so merging costs time proportional to the size of the given job.
+            this.append(t.getString(0));
         }
         return this;
     }
